The preferences helper can read the day number and the daily time (hour and minute), but it cannot write them. Code that wants to change them has to reach into the raw preferences and repeat the key strings. Nothing then stops an hour of 25 or a day of 0 from being stored, and the hour and minute can end up saved separately. There is also no typed way to store an arbitrary int, and no way to go back to the default 7:00. The helper should cover writing these values with sensible checks, so that every caller uses the same keys and rules.

At the moment the class has three getters for the day settings. getDayNumber reads "day_number" with a default of 1. getDayHour reads "day_hour" with a default of 7. getDayMinute reads "day_minute" with a default of 0. The setter side stops at booleans, strings, the language and the plan number. The header comment already speaks of setters for "day timing", but none exist, so the comment promises more than the class gives. Some code in the program writes these ints by going through the public preferences field and calling edit().putInt("day_number", 1) directly. That works only because the field is public and the caller happens to spell the key the same way.

This matters for two reasons. First, the key strings are spread across the code. A typo in one caller would silently write a key that no getter ever reads, and the getter would go on returning its default. Second, no checks run on what is stored. The alarm code passes getDayHour() and getDayMinute() straight into a daily scheduler, and the boot receiver adds 24 to the hour. A stored hour of 30 or a minute of -5 would flow into that arithmetic unchanged. A day number of 0 would also slip through the day comparison in the exercise list.

What I want is a small set of setters that mirror the existing getters. The first is a generic putInt(key, val) next to putBoolean and putString. getInt already exists and has the unusual default of 1, so the pairing is obvious, and tests and settings code can store values such as "ready_time" without touching the raw field. The second is putDayNumber(int), which insists on at least 1. That matches the default getDayNumber returns, so day numbering starts at 1. The third is putDayTime(hour, minute). It checks the hour against 0 to 23 and the minute against 0 to 59, and it writes both values in one editor before a single apply(). The last is resetDayTime(), which removes both keys so the getters fall back to 7:00.

I prefer a combined putDayTime over separate putDayHour and putDayMinute. With separate calls, a reader on another thread could see the new hour next to the old minute between the two apply() calls, because apply() makes each value visible in memory at once. Chaining both putInt calls on one editor means the in-memory map changes in a single step. The time is also one concept for the user, a reminder at 18:30, so a single method fits how a settings screen would use it.

To keep getters and setters on the same spelling, I pull the three day keys into private static final constants and have the getters use them as well. The constant values are exactly the strings used today, "day_number", "day_hour" and "day_minute", so nothing already stored on a device is lost. Tests that write "day_number" directly through the preferences field keep working. The constants are private, so no outside name changes. The other keys, such as "plan_number" and "selected_language", stay as literals. They are not part of this feature, and changing them would only widen the work.

For bad input I throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and quietly clamping would hide a bug in the caller. A time picker should never produce out-of-range values anyway. The generic putInt does no such checking, because it cannot know what a key means. Writing "day_hour" through putInt still bypasses the rules, and I mention in the comments that the typed setters are the way to write these values.

Two examples show the difference. Today, a settings screen that wants 18:30 has to write prefs.preferences.edit().putInt("day_hour", 18).putInt("day_minute", 30).apply() itself, and getDayHour() then gives 18. Under the new lines, putDayTime(18, 30) stores the same two keys in one step, getDayHour() gives 18 and getDayMinute() gives 30. Today, a call that writes 24 to "day_hour" is accepted, and the boot receiver would then compute 48. Under the new lines, putDayTime(24, 0) throws an IllegalArgumentException saying "hour must be between 0 and 23: 24", and nothing is stored.

The reset case works like this. After putDayTime(18, 30) and then resetDayTime(), both keys are gone, so getDayHour() returns 7 and getDayMinute() returns 0 again. That is the same as a fresh install. Removing the keys is better than writing 7 and 0 explicitly, because the defaults stay defined in one place, the getters.

Among the edge cases, the boundary values 0:00 and 23:59 must be accepted, since both comparisons are strict on the outer side (hour < 0 || hour > 23, minute < 0 || minute > 59). putDayNumber(1) is accepted and putDayNumber(0) is rejected. There is no upper limit on the day number. The exercise list compares against 30, and a cycle helper seems to handle larger days, so capping it here would probably break that logic. Nothing about getWorkoutType, the plan number or the language changes. getInstance and the single stored instance work as before.

Besides the new methods, I fix the header comment so it lists the day number and the reminder time honestly. I also extend the getDayNumber comment to say which setters feed those getters, and I note next to getInt that putInt is its counterpart. Each comment now matches what the class actually does.

A test should pin down several things. A round trip through putDayTime(18, 30) should read back as 18 and 30. Hours of -1 and 24 and minutes of -1 and 60 should be rejected, and 0 and 23, 0 and 59 should be accepted. A rejected call must leave the earlier stored time unchanged. resetDayTime should bring back 7 and 0. putDayNumber(0) should throw and putDayNumber(12) should read back as 12. putInt("ready_time", 2500) should read back through getInt. The existing tests reset the shared instance by setting AppPreferences.instance to null and then use getInstance. The new tests can do the same, and because the constants keep the old key strings, they can still check the stored keys directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed
- * getters and setters for settings such as language, plan number and day timing. Every write goes
+ * getters and setters for settings such as language, plan number, day number and the daily time
+ * (hour and minute). Every write goes
  * through apply(), so it is saved in the background while readers in the same process see the new
  * value at once.
  */
@@ -14,6 +15,10 @@
     public static AppPreferences instance;
 
     public final SharedPreferences preferences;
+
+    private static final String KEY_DAY_NUMBER = "day_number";
+    private static final String KEY_DAY_HOUR = "day_hour";
+    private static final String KEY_DAY_MINUTE = "day_minute";
 
     public AppPreferences(Context mContext) {
         preferences = mContext.getSharedPreferences("com.six.pack.PREF_NAME", Context.MODE_PRIVATE);
@@ -38,12 +43,50 @@
         preferences.edit().putString(key, val).apply();
     }
 
+    /**
+     * Stores any int without checks. Use putDayNumber and putDayTime for the day settings.
+     */
+    public void putInt(String key, int val) {
+        preferences.edit().putInt(key, val).apply();
+    }
+
     public void putLanguage(String language) {
         preferences.edit().putString("selected_language", language).apply();
     }
 
     public void putPlanNumber(int plan_number) {
         preferences.edit().putInt("plan_number", plan_number).apply();
+    }
+
+    /**
+     * Day numbers start at 1, matching the default that getDayNumber reads when nothing is stored.
+     */
+    public void putDayNumber(int day_number) {
+        if (day_number < 1) {
+            throw new IllegalArgumentException("day_number must be at least 1: " + day_number);
+        }
+        preferences.edit().putInt(KEY_DAY_NUMBER, day_number).apply();
+    }
+
+    /**
+     * Stores hour (24-hour clock) and minute in a single edit, so a reader never sees the new hour
+     * paired with the old minute. Out-of-range values are rejected and nothing is stored.
+     */
+    public void putDayTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        preferences.edit().putInt(KEY_DAY_HOUR, hour).putInt(KEY_DAY_MINUTE, minute).apply();
+    }
+
+    /**
+     * Drops the stored time so that getDayHour and getDayMinute fall back to 7:00 again.
+     */
+    public void resetDayTime() {
+        preferences.edit().remove(KEY_DAY_HOUR).remove(KEY_DAY_MINUTE).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -56,21 +99,22 @@
 
     /**
      * With nothing stored, the day number reads as 1 and the time as 7:00 (hour 7, minute 0).
+     * Values written through putDayNumber and putDayTime are read back here.
      */
     public int getDayNumber() {
-        return preferences.getInt("day_number", 1);
+        return preferences.getInt(KEY_DAY_NUMBER, 1);
     }
 
     public int getDayHour() {
-        return preferences.getInt("day_hour", 7);
+        return preferences.getInt(KEY_DAY_HOUR, 7);
     }
 
     public int getDayMinute() {
-        return preferences.getInt("day_minute", 0);
+        return preferences.getInt(KEY_DAY_MINUTE, 0);
     }
 
     /**
-     * Missing ints read as 1, not 0, like the day and plan number getters.
+     * Missing ints read as 1, not 0, like the day and plan number getters. Pairs with putInt.
      */
     public int getInt(String key) {
         return preferences.getInt(key, 1);
